Returns opened for editing, and linked orders picked for a return, are trusted to be complete. A return without product lines keeps whatever lines the cart still holds, and a linked one is refused with a retry message. Listing a product twice, or using fractional quantities, gives a wrong returnable limit, which can even exceed the linked order's quantity. A linked-order selection lacking its order crashes; one lacking its lines leaves the previous lines under the new order number. Such data should give a correct cart and limits, and a selection without an order should be refused with a message.

The screen takes product data from two places it does not control: the return passed in for editing, and the selection that comes back from choosing products of a linked order. Both are read as if every list were present and every product appeared once. Where that does not hold, the cart or the returnable limit ends up wrong, and it mostly happens without any sign to the user.

The first gap is in how the cart is seeded for editing. Outside linked-order mode and senior visits, this seeding deletes the cached lines under currentCacheKey only inside the check that returnOrder.products is not null. If the list is missing, the deletion is skipped too, and refreshCart then loads whatever was cached before. Lines from an earlier cart would look like lines of the return being edited, and could be saved with it. The deletion belongs to the act of editing, not to the presence of products, so I move it in front of the check.

The second gap is the limit calculation for a return with a linked order. For each entry of canReturnProducts it takes shelfLife minus the entry's quantity, then adds back what the edited return itself holds of that product. From the arithmetic, shelfLife probably carries the quantity on the linked order and getQuantity the amount already returned. The inner loop breaks at the first match, so a second line of the same product in the return is never added back.

Take an entry with shelfLife "10" and quantity "5", while the edited return holds the product on two lines of "3" and "2". The present code computes 10 - 5 + 3 and writes "8.0". All five returned units belong to this very return, so ten are free to be returned again. The new code sums both lines to 5 and writes "10.0".

Simply dropping the break is the obvious repair, but it has a flaw of its own. If canReturnProducts also lists a product twice, each entry would receive the whole sum and the two limits together would be too generous. So I keep the sums in a map by product id and let each entry take back at most its own returned quantity, reducing the sum by what it took. With entries of 10 sold, 3 returned and 2 sold, 2 returned, and return lines of 3 and 2, the first entry takes 3 and the second takes 2, giving limits of "10.0" and "2.0".

That cap also settles another odd case. An entry with shelfLife "10" and no usable quantity is read as zero returned. If the edited return holds 3 of it, the present code arrives at "13.0", more than the linked order has. With the cap nothing can be added back beyond what counts as returned, so the result is "10.0". This is a visible change of outcome for such data, and I think the only sensible one.

Fractional quantities need care as well. The sums run in double, so shelfLife "1.2" with quantity "1", and nothing of the product in this return, yields 0.19999999999999996. That value is written back as text, and a check against it would probably refuse a return of 0.2 that is perfectly allowed. I do the arithmetic in BigDecimal, built with BigDecimal.valueOf from the same StringUtils.toDouble results, so unreadable text still counts as 0.0. The example then gives 0.2.

I convert the result back with doubleValue before turning it into text. Writing the BigDecimal directly would change the format in some cases, for example "1.00" where "1.0" stands today. Whoever reads shelfLife afterwards should see the same shape of text, with only the wrong digits corrected. The rule that only a positive remainder is offered also stays, expressed through signum.

The same loop has a harder failure. It calls returnOrder.products.size() without a check, so a linked return that has canReturnProducts but no product lines throws. The surrounding catch turns that into the retry message and closes the screen, although trying again would not help. Summing into an empty map when the list is null avoids this, and the return opens with an empty cart. A missing product id no longer throws either, since a HashMap accepts a null key.

The third gap is in hasData. For a HashMap payload it assigns data.get("order") to relevantOrder and at once reads relevantOrder.orderNo. Without an order that throws, after the linked order the screen already had is overwritten with null. I read the order into a local first. If it is missing, I show the existing param_error text and return, so the previous linked order, its number and the cart are left alone. Ignoring it silently would be shorter, but the user has just made a selection and would wonder where it went.

A map that has an order but no "selectedList" fails differently. The order and its number change, yet products is null, so the block that wipes the cached lines does not run. The cart then shows one order's number above another order's lines. I treat the missing list as an empty selection. The existing wipe for map payloads then runs and there is nothing to insert. Plain list payloads go through the same branch as now.

I considered rejecting every incomplete return up front through the retry path in onCreate. That would be uniform, but it would lock users out of returns that are quite usable, such as one whose lines are simply gone and need to be picked again. I also considered cleaning up in reloadCartItems, but that method only sees the cache and cannot know which lines belong to the return.

The calculation moves into two small private methods, because nested inside onCreate it is already hard to read and the cap would add another level. They run in the same spot within the try, so any other bad data still ends in the existing message. The other classes that work with this screen clear or write cached data through currentCacheKey and call methods such as refreshTotalAndNextButton; neither that key nor those methods change. The field comments should say that products may be missing and what relevantOrder holds during editing.

Tests should pin the limits from the examples: "10.0" for the two-line return, "10.0" and "2.0" for the repeated entries, "10.0" for the entry without a returned quantity, and 0.2 for the fractional one. An ordinary case, 10 with 4 returned of which 2 here, must still give "8.0". Beyond the numbers, I would seed the cache, open a return without products and expect an empty cart, then send hasData a map without an order and one without a selection, checking that the first changes nothing and the second leaves no lines.

@@ -60,6 +60,7 @@
 import com.wellavan.lightapp.view.SingleSelectViewNew_vertical;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -146,6 +147,11 @@
      * order; it switches product picking to that order's products and hides the scan entries.
      */
     private boolean fromRelevantOrder = false;
+    /**
+     * Null until a linked order is chosen. When a linked return is edited it is rebuilt from
+     * returnOrder, and the shelfLife of its products then holds the quantity that can still be
+     * returned.
+     */
     ReturnGoodsOrder relevantOrder;
     private ProductFilterTabs productFilter;
     /**
@@ -158,7 +164,7 @@
     boolean fromUpdate = false;
     /**
      * Only set when fromUpdate is true; initCartHeaderViews and initCartData dereference it in
-     * that case.
+     * that case. Its products and canReturnProducts lists may be missing.
      */
     CustomerReturnOrder returnOrder = null;
 
@@ -333,11 +339,12 @@
         }
 
         // Editing replaces every cached line under the key with the order's products, tagged with
-        // the key, then reloads the cart from them.
+        // the key, then reloads the cart from them. The old lines go even when the order has no
+        // products, so that lines of an earlier cart never show up as part of this return.
         if (fromUpdate) {
+            JxcCacheManager.getInstance(mContext).deletePdCachesByCustomer(currentCacheKey);
             List<ProductInfo> products = returnOrder.products;
             if (products != null) {
-                JxcCacheManager.getInstance(mContext).deletePdCachesByCustomer(currentCacheKey);
                 for (ProductInfo product : products) {
                     product.setCacheKey(currentCacheKey);
                     JxcCacheManager.getInstance(mContext).savePdInfo(product);
@@ -614,8 +621,10 @@
 
     /**
      * Accepts two payloads: a HashMap with "selectedList" and "order" from the linked-order
-     * screen, which also turns on return mode and shows the order number, or a plain list. It only
-     * writes to the cache; the visible cart is refreshed by refreshCart in onResume.
+     * screen, which also turns on return mode and shows the order number, or a plain list. A map
+     * without an order is refused with a toast and changes nothing; a map without a selection
+     * empties the cart. Lines are only written to the cache; the visible cart is refreshed by
+     * refreshCart in onResume.
      */
     @Override
     public void hasData(EventCenter.EventMessage message) {
@@ -624,10 +633,22 @@
             List<CartItem> products = null;
             if (message.data instanceof HashMap) {
                 HashMap<String, Object> data = (HashMap<String, Object>)message.data;
-                products = (List<CartItem>)data.get("selectedList");
-                relevantOrder = (ReturnGoodsOrder)data.get("order");
+                ReturnGoodsOrder order = (ReturnGoodsOrder)data.get("order");
+                // Checked before anything is assigned, so the linked order chosen earlier and its
+                // lines survive an incomplete payload.
+                if (order == null) {
+                    showToast(getString(R.string.param_error) + "!");
+                    return;
+                }
+                relevantOrder = order;
                 cartAdapter.setReturnMode(true);
                 relevantOrderText.setText(relevantOrder.orderNo);
+                products = (List<CartItem>)data.get("selectedList");
+                // A missing selection counts as an empty one; otherwise the lines of the previous
+                // order would stay in the cart under the new order number.
+                if (products == null) {
+                    products = new ArrayList<CartItem>();
+                }
             } else {
                 products = (List<CartItem>)message.data;
             }
@@ -822,6 +843,58 @@
     }
 
     /**
+     * Adds up the quantities of the edited return per product id, because a product may stand on
+     * several lines. A return without products gives an empty map.
+     */
+    private HashMap<String, BigDecimal> sumReturnQuantities() {
+        HashMap<String, BigDecimal> quantities = new HashMap<String, BigDecimal>();
+        if (returnOrder.products != null) {
+            for (ProductInfo cpd : returnOrder.products) {
+                BigDecimal quantity = BigDecimal.valueOf(
+                        StringUtils.toDouble(cpd.getQuantity(), 0.0));
+                BigDecimal sum = quantities.get(cpd.getProductId());
+                quantities.put(cpd.getProductId(), sum == null ? quantity : sum.add(quantity));
+            }
+        }
+        return quantities;
+    }
+
+    /**
+     * Fills relevantOrder with the products that can still be returned while returnOrder is being
+     * edited. The quantities of the edited return are already counted as returned, so they are
+     * given back to the remainder first. BigDecimal keeps fractional quantities exact.
+     */
+    private void fillRelevantOrderProducts() {
+        if (returnOrder.canReturnProducts == null) {
+            return;
+        }
+
+        HashMap<String, BigDecimal> ownQuantities = sumReturnQuantities();
+        for (ProductInfo pd : returnOrder.canReturnProducts) {
+            BigDecimal returnedSl = BigDecimal.valueOf(
+                    StringUtils.toDouble(pd.getQuantity(), 0.0));
+            BigDecimal remainSl = BigDecimal.valueOf(
+                    StringUtils.toDouble(pd.shelfLife, 0.0)).subtract(returnedSl);
+
+            // An entry takes back no more than its own returned quantity. The rest is left for
+            // further entries of the same product, so nothing is given back twice.
+            BigDecimal ownSl = ownQuantities.get(pd.getProductId());
+            if (ownSl != null) {
+                BigDecimal backSl = ownSl.min(returnedSl);
+                remainSl = remainSl.add(backSl);
+                ownQuantities.put(pd.getProductId(), ownSl.subtract(backSl));
+            }
+
+            // The remainder is written back into shelfLife as text, and only products with a
+            // positive remainder are offered from the linked order.
+            pd.shelfLife = (remainSl.doubleValue() + "");
+            if (remainSl.signum() > 0) {
+                relevantOrder.products.add(pd);
+            }
+        }
+    }
+
+    /**
      * Order matters: the key and mode flags must be set before the adapter and header views are
      * built, and initCartData needs those views.
      */
@@ -861,27 +934,7 @@
                     relevantOrder.orderNo = returnOrder.orderNo;
                     cartAdapter.setReturnMode(true);
                     // 需要修正关联订单中数据
-                    if (returnOrder.canReturnProducts != null && returnOrder.canReturnProducts.size() > 0) {
-                        for (int i = 0; i < returnOrder.canReturnProducts.size(); i++) {
-                            ProductInfo pd = returnOrder.canReturnProducts.get(i);
-                            double remainSl = StringUtils.toDouble(pd.shelfLife, 0.0)
-                                    - StringUtils.toDouble(pd.getQuantity(), 0.0);
-                            for (int j = 0; j < returnOrder.products.size(); j++) {
-                                ProductInfo cpd = returnOrder.products.get(j);
-                                if (pd.getProductId().equals(cpd.getProductId())) {
-                                    remainSl += StringUtils.toDouble(cpd.getQuantity(), 0.0);
-                                    break;
-                                }
-                            }
-                            // The remainder is written back into shelfLife as text, and only
-                            // products with a positive remainder are offered from the linked
-                            // order.
-                            pd.shelfLife = (remainSl + "");
-                            if (remainSl > 0) {
-                                relevantOrder.products.add(pd);
-                            }
-                        }
-                    }
+                    fillRelevantOrderProducts();
                 }
             } catch (Exception e) {
                 // Any exception while reading the edited order, including a missing extra, ends
